When a channel list fails to load, several load-error reports can arrive together. The list loader and the list updater each post their own, and every report shows a new copy of the same "load error" toast. These copies queue up, so the user sees the same message again and again for a while after the failure, even though nothing new has happened. A new load-error report should replace any load-error message still on screen instead of queueing behind it. The loading bar should still be hidden, and a finishing activity should still show nothing.

Codes 19, 20, 23 and 24 do the same thing. If the activity is not finishing, they hide `loadingBar` and call `Toast.makeText(target, R.string.iptv_load_error, Toast.LENGTH_SHORT).show()`. In the program, the channel loader posts 19 and 20 on the main handler, and the list updater posts 23 and 24. One bad playlist or network outage can therefore produce two, three or four of these tasks in a row. Each one builds a fresh toast and shows it. Nothing remembers the earlier toasts, so each new one waits in the system queue and appears after the previous one times out. The user gets the identical message several times in a row.

The fix belongs in this class, because it is the only place that shows that toast. I want a single place that reports a load error. It hides the loading bar, cancels the toast this class showed last, and shows the new one. Cancelling a toast that has already gone away does nothing, and cancelling one still on screen lets the new one take its place at once. So a burst of reports ends as one message. It is not a queue of repeats.

I need somewhere to keep the last toast between runs. Each run is a separate `LiveTvTask` object, so an instance field is useless. I also should not add a field to the activity from here. A private static field on this class works. All four codes are posted through the main handler, so the field is only touched on the main thread and needs no synchronisation. A static reference must not keep an activity alive, so the toast is built with `target.getApplicationContext()` instead of the activity itself. A toast does not depend on the activity's context, and the message and duration stay the same.

I looked at two alternatives. One is to drop repeats that arrive within some time window. That needs a clock and a chosen threshold. It would also swallow a real second failure that happens a little later, which cancel-and-replace still shows. The other is to merge the four case labels into one fall-through branch. That saves a few lines but breaks the file's habit of one branch per code. So each of the four cases stays, and each one calls a shared private static helper, `showLoadError`.

The helper keeps the existing guard. It returns straight away when `target.isFinishing()` is true, so a finishing activity still shows nothing and its loading bar is left alone. In the normal case the order is the same as today: the loading bar is hidden first and then the toast appears. Hiding an already hidden bar again is harmless, so repeated reports are fine on that side too. The comment at case 19 says all four codes hide the bar and show the same toast. It has to change to say they share one reporting path, and the new behaviour is described on the helper itself.

Take a failure where the loader posts 19 and the updater then posts 23. Today the first run shows toast A and the second shows toast B. B waits until A times out, so the message is on screen for two full toast lengths, one after the other. With the change, the first run shows A and stores it. The second run cancels A, shows B and stores B. The user sees one message, refreshed by the later report. If the activity is finishing when 23 runs, the helper returns at once. A stays as it is and nothing new is shown.

No caller has to change. The four codes keep their numbers, every other code behaves as before, and code 25 and any other value still go to the default EPG branch. The only difference a caller could notice is the one the task asks for: fewer stacked toasts, now built on the application context.

A Robolectric test should run code 19 and then code 23 against the same activity. It should assert that the first toast was cancelled, that the latest shown toast carries `iptv_load_error`, and that `loadingBar` is `GONE`. A second test should run code 20 with the activity marked finishing. It should assert that no toast is shown and that the loading bar's visibility has not changed.

@@ -25,6 +25,9 @@
      */
     public final int action;
     public final LiveTvActivity activity;
+
+    /** Load-error toast shown last; a new load error cancels it instead of queueing behind it. */
+    private static Toast loadErrorToast;
 
     public LiveTvTask(LiveTvActivity activity, int action) {
         this.action = action;
@@ -166,19 +169,12 @@
                 break;
             case 19:
                 target = this.activity;
-                // Codes 19, 20, 23 and 24 all hide the loading bar and show the same toast. A
-                // finishing activity shows nothing.
-                if (!target.isFinishing()) {
-                    target.loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(target, R.string.iptv_load_error, Toast.LENGTH_SHORT).show();
-                }
+                // Codes 19, 20, 23 and 24 all report a load error through showLoadError.
+                showLoadError(target);
                 break;
             case 20:
                 target = this.activity;
-                if (!target.isFinishing()) {
-                    target.loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(target, R.string.iptv_load_error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(target);
                 break;
             case 21:
                 target = this.activity;
@@ -197,17 +193,11 @@
                 break;
             case 23:
                 target = this.activity;
-                if (!target.isFinishing()) {
-                    target.loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(target, R.string.iptv_load_error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(target);
                 break;
             case 24:
                 target = this.activity;
-                if (!target.isFinishing()) {
-                    target.loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(target, R.string.iptv_load_error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(target);
                 break;
             default:
                 target = this.activity;
@@ -218,4 +208,21 @@
                 }
         }
     }
+
+    /**
+     * Hides the loading bar and shows the load-error toast, replacing one still on screen so
+     * that errors reported together show a single message. A finishing activity shows nothing.
+     */
+    private static void showLoadError(LiveTvActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.loadingBar.setVisibility(View.GONE);
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        loadErrorToast = Toast.makeText(target.getApplicationContext(), R.string.iptv_load_error, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
 }
